The client token, team list and current team are stored under three preference keys. The keys can be reassigned at runtime, but nothing reassigns them consistently. A host app that needs separate sessions, for example one per environment or per account, must rewrite all three by hand. It must also remember the original values. If it misses one key, or forgets the team names and project list already loaded, data from the old session mixes with the new one. I want one supported way to keep session keys apart per named scope, and to return to the default keys.

Today the class pairs three constants, `CLIENT_CURRENT_TEAM_KEY_SUPER`, `CLIENT_TEAMS_KEY_SUPER` and `CLIENT_TOKEN_KEY_SUPER`, with three public mutable fields that start with the same values. The comment says the mutable fields "can be reassigned at runtime; the _SUPER fields keep the originals." The rest of the program reads only the mutable fields. The profile fetch, save and clear tasks and the local profile data source read and write shared preferences through `CLIENT_TEAMS_KEY`, `CLIENT_CURRENT_TEAM_KEY` and `CLIENT_TOKEN_KEY`, and the settings screen checks `CLIENT_TOKEN_KEY`. So the mechanism for moving session data to other keys exists, but the class gives no operation that uses it.

The gap has two parts. First, the three fields are independent. A caller who assigns a new token key but not the teams key ends up with a token from one session and team data from another. Second, the class also holds state that belongs to the session: `teamNames`, `currentProjectIndex` and `mItems`. Swapping the keys leaves the old team names and project list in memory. The collection screen would then show projects that belong to the previous client.

I want a single entry point that takes a scope name. It derives all three keys from their `_SUPER` values and drops the in-memory session state when the scope actually changes. A second entry point returns to the plain `_SUPER` keys. The derivation always starts from the `_SUPER` constants, never from the current field value. That way, repeated calls cannot pile suffixes onto each other, which is exactly what the `_SUPER` fields are there to prevent. The derived key is the `_SUPER` value, a separator, then the scope. I make the separator a public constant so anyone inspecting stored preferences can rebuild the key names. I use "_" to match the existing underscore style of the key strings.

Another approach the code suggests is to leave the fields alone and add a helper that returns a scoped key for a given `_SUPER` key. Every caller would then have to be changed to ask for it. That means touching every task that reads the keys today, and any missed caller would quietly keep using the unscoped key. Reassigning the public fields in place keeps every existing read and write working unchanged, and that is what the mutable fields were designed for.

For input handling I trim the scope and treat null or blank as "no scope". Those restore the `_SUPER` values. The current scope is held in a private field with a getter, so the host can ask which scope is active. The setter compares the normalized scope with the stored one. It always reassigns the three keys, which also repairs a field someone overwrote by hand. It clears `teamNames`, resets `currentProjectIndex` to -1 and sets `mItems` to null only when the scope differs. It returns whether the scope changed, so a caller knows whether to reload the profile. The reset entry point simply passes null.

Here is an example. Today, with nothing reassigned, `CLIENT_TOKEN_KEY` is "lc_client_token", whatever session the host means to use. After the host calls the new setter with "staging", `CLIENT_TOKEN_KEY` becomes "lc_client_token_staging", `CLIENT_TEAMS_KEY` "lc_client_teams_staging" and `CLIENT_CURRENT_TEAM_KEY` "lc_client_cur_team_staging". `teamNames` is empty, `currentProjectIndex` is -1 and `mItems` is null, and the call returns true. Calling it again with " staging " normalizes to the same scope. The keys stay the same, the in-memory state is kept, and the call returns false. Calling it with "   " or null restores "lc_client_token" and the other originals, and returns true.

Resetting the in-memory state needs care. `mItems` going to null is safe for the collection screen, which already checks `Constants.mItems == null` before indexing. The six-grid screen also guards with `mItems != null`. `currentProjectIndex` returns to its documented starting value, -1. `teamNames` is emptied with `clear()` rather than replaced. Code holding a reference to the list, such as the test support that calls `Constants.teamNames.clear()`, keeps seeing the same object. I do not touch `CUSTOMIZATION_DATA` or `customizationEnabled`, because those are branding settings, not per-client session data. I also leave `ADMIN_APP_CONTENT_URI` and the notification keys alone.

Stored data is not at risk by default. With no scope set, the keys keep the exact strings they have today, so existing installs read their saved token and teams unchanged. Only a host that opts into a scope moves to new preference names. Data under the unscoped keys remains there and becomes visible again after a reset. The clear task writes null to `CLIENT_CURRENT_TEAM_KEY`, so it now clears only the active scope's team. That fits the intent of keeping sessions apart.

Comments have to follow the change. The note on the mutable key fields should name the two new entry points. The notes on `currentProjectIndex`, `teamNames` and `mItems` should say they are reset when the scope changes. Without that, "One shared, mutable list for the whole process" and "Starts at -1" would understate what happens to them. The remark that `mItems` is separate from `ConstantLc.mLinearItems` still holds, and I keep it while noting that only `mItems` is reset.

A test should pin down the following. Setting a scope derives all three keys with the separator. Setting the same scope again returns false and keeps `teamNames` contents. A new scope empties `teamNames`, nulls `mItems` and sets `currentProjectIndex` to -1. Null and blank scopes restore the `_SUPER` values exactly, and the getter reports null afterward. The test should reset the scope in teardown so later tests see the default keys.

@@ -23,12 +23,21 @@
   public static final String CLIENT_TEAMS_KEY_SUPER = "lc_client_teams";
   public static final String CLIENT_TOKEN_KEY_SUPER = "lc_client_token";
   /**
+   * Joins a _SUPER key and the client key scope, as in "lc_client_token_staging".
+   */
+  public static final String CLIENT_KEY_SCOPE_SEPARATOR = "_";
+  /**
    * Unlike the _SUPER constants, these start with the same values but can be reassigned at
-   * runtime; the _SUPER fields keep the originals.
+   * runtime; the _SUPER fields keep the originals. useClientKeyScope(String) derives all three
+   * from the _SUPER values at once, and clearClientKeyScope() puts the originals back.
    */
   public static String CLIENT_CURRENT_TEAM_KEY = CLIENT_CURRENT_TEAM_KEY_SUPER;
   public static String CLIENT_TEAMS_KEY = CLIENT_TEAMS_KEY_SUPER;
   public static String CLIENT_TOKEN_KEY = CLIENT_TOKEN_KEY_SUPER;
+  /**
+   * Scope the three keys above are derived from; null while they use the _SUPER values.
+   */
+  private static String clientKeyScope = null;
   /**
    * Sentinel used where a numeric setting has no value.
    */
@@ -67,18 +76,70 @@
   public static final String TITLE_KEY = "com.obvirio.liquidcinemasdk.key.title";
   protected static boolean customizationEnabled = true;
   /**
-   * Starts at -1, outside any valid list index.
+   * Starts at -1, outside any valid list index, and goes back to -1 when the client key scope
+   * changes.
    */
   protected static int currentProjectIndex = -1;
   /**
-   * One shared, mutable list for the whole process.
+   * One shared, mutable list for the whole process; emptied when the client key scope changes.
    */
   protected static ArrayList<String> teamNames = new ArrayList();
   protected static boolean teamSelectionEnabled = true;
   /**
-   * A separate list from ConstantLc.mLinearItems; setting one does not change the other.
+   * A separate list from ConstantLc.mLinearItems; setting one does not change the other. Set back
+   * to null when the client key scope changes; ConstantLc.mLinearItems is not touched.
    */
   public static ArrayList<LcProjectInfo> mItems;
+
+  /**
+   * Returns the scope the client keys are derived from, or null when they use the _SUPER values.
+   */
+  public static String getClientKeyScope()
+  {
+    return clientKeyScope;
+  }
+
+  /**
+   * Derives CLIENT_CURRENT_TEAM_KEY, CLIENT_TEAMS_KEY and CLIENT_TOKEN_KEY from their _SUPER
+   * values and the given scope, so stored session data of different scopes stays apart. A null or
+   * blank scope restores the _SUPER values. When the scope changes, the team names, current
+   * project index and project list of the previous scope are dropped.
+   *
+   * @return true if the scope changed
+   */
+  public static boolean useClientKeyScope(String scope)
+  {
+    String normalized = scope == null ? null : scope.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    boolean changed = normalized == null ? clientKeyScope != null : !normalized.equals(clientKeyScope);
+    clientKeyScope = normalized;
+    CLIENT_CURRENT_TEAM_KEY = scopedClientKey(CLIENT_CURRENT_TEAM_KEY_SUPER);
+    CLIENT_TEAMS_KEY = scopedClientKey(CLIENT_TEAMS_KEY_SUPER);
+    CLIENT_TOKEN_KEY = scopedClientKey(CLIENT_TOKEN_KEY_SUPER);
+    if (changed) {
+      teamNames.clear();
+      currentProjectIndex = -1;
+      mItems = null;
+    }
+    return changed;
+  }
+
+  /**
+   * Restores the _SUPER values of the client keys.
+   *
+   * @return true if a scope was active before
+   */
+  public static boolean clearClientKeyScope()
+  {
+    return useClientKeyScope(null);
+  }
+
+  private static String scopedClientKey(String superKey)
+  {
+    return clientKeyScope == null ? superKey : superKey + CLIENT_KEY_SCOPE_SEPARATOR + clientKeyScope;
+  }
 
   public abstract interface ACTION
   {
